On the signature screen, leaving with the back arrow silently throws away whatever has been typed, and the system back key gives no warning either. A signature can be up to 60 characters of carefully worded text, so one stray tap costs real work.

When the text differs from the signature the screen opened with, both ways of leaving should first ask whether to save, discard or keep editing. Saving must not be offered for blank text, which the screen rejects. If only surrounding spaces differ, leaving should stay immediate. The save button must behave as it does today.

The back arrow branch in onClick is a bare finish(). It never looks at the editor, so any text typed since the screen opened disappears with the activity. The system back key has no handling in this class at all, so it falls through to the inherited behaviour, which probably just finishes the activity too. The only path that compares the typed text with signature is the tv_option branch, and that comparison runs only when the user deliberately saves.

The information needed to warn the user is already here. signature holds the value that fills the editor in initView, and the editor holds the current text. What is missing is a check that both exits share, and a prompt that depends on it. I want a single definition of "changed" so that the arrow and the back key cannot drift apart.

The definition needs some care with whitespace. The save branch trims the typed text before comparing it with signature, because the saved value never carries surrounding spaces. For leaving, I trim both sides and treat a null signature as empty. If I trimmed only the typed text, a stored signature that happened to have a leading space would look changed as soon as the screen opened, and the user would be questioned without having touched anything. The save comparison itself stays as it is, since the save button is not meant to behave differently.

Take a screen opened with signature "hi" where the user types "hi there" and taps the arrow. Today finish() runs at once and " there" is lost. With the new check, the trimmed input "hi there" differs from "hi", so the dialog appears and the activity stays open. If the user types " hi " instead, the trimmed input is "hi", the two sides match, and the arrow finishes immediately as it does now.

The second example is a null signature. With nothing typed, or only three spaces typed, both sides become the empty string and no question is asked. That is right, because there is nothing worth keeping. With "abc" typed, the input differs from the empty string, so the user is asked, and choosing to save goes on to saveSignature("abc").

Clearing an existing signature is the awkward case. The text really has changed, so leaving should still ask, but the save path answers blank input with the toast "请输入签名" and returns. Offering a save button there would lead the user into a refusal. The dialog therefore adds its positive button only when the trimmed input is not empty, and otherwise it asks only whether to give up the changes. Allowing a blank signature to be saved would be a different decision about what the screen accepts, and I leave that alone.

Saving from the dialog should follow exactly the same rules as the save button, so I move the body of the tv_option branch into trySave() and call it from both places. The trimming, the blank check, the toast and the equality test keep their order, and so does the choice between finish() and saveSignature. The dialog does not close the screen itself after a save. As with the button, the screen closes through showUser, so a request that brings no user back does not take the text away with it.

I considered saving automatically on exit, which would avoid the question altogether. It would publish half-written text, though, and it has no sensible answer for a cleared editor. Asking costs one tap and leaves the decision with the user. A plain yes or no prompt about discarding would also be smaller, but a user who has finished typing and simply forgot to save would then have to return to the editor and look for the button.

The two exits do slightly different things when nothing has changed, and I keep that difference. The arrow calls finish(), while onBackPressed delegates to super.onBackPressed(), so whatever the base class does for the back key still happens. Routing both through finish() would be tidier, but it could bypass behaviour in AbsMvpActivity, which I would have to check first. For the dialog I use the platform's android.app.AlertDialog, because it needs only an activity context and brings in no new dependency.

The dialog also has a lifetime to manage. If the activity is recreated by a rotation, or showUser finishes it while the question is on screen, an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops a quick second tap on the arrow from stacking another dialog on the first. After a rotation the question is gone, but the EditText has an id and restores its own text, so the user can simply press back again. Pressing back while a save is still in progress will also ask, because signature still holds the old value. I accept that, since the outcome of the request is not yet known at that moment.

The editor is now needed in several methods, so I hold it in etSignature, next to the other views that initView looks up. That also shortens the prefill code, which currently searches for the same view three times before the listener is attached. The prefill still shows 60 minus the signature's length and still puts the cursor at the end. The class comment should mention the question on leaving, because it describes how the screen closes.

Tests should pin down both exits separately. Unchanged text and text that differs only in surrounding spaces must leave without a dialog, and changed text must show one and keep the activity open. Choosing "保存" should send one update with the trimmed text, "放弃" should finish without a request, and "继续编辑" should leave the editor as it was. One more case should clear a non-empty signature and check that the dialog has no save button. The save button needs its own checks too: the toast on blank input, and closing without a request when the trimmed text equals signature.

@@ -3,10 +3,12 @@
  * it through ModifyPresenter. The injector call in getLayoutView copies the "signature" extra into
  * the field, and initView uses it to fill the editor. The save button trims the text, rejects
  * blank input, and closes without a request when nothing changed. Otherwise it sends the update,
- * and showUser closes the screen.
+ * and showUser closes the screen. Leaving with changed text, by the back arrow or the system back
+ * key, first asks whether to save it, discard it or keep editing.
  */
 package com.zaldalor.pinan.mine.modify.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +33,8 @@
     private lateinit var tvOption: TextView
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
+    private lateinit var etSignature: EditText
+    private var leaveDialog: AlertDialog? = null
     @JvmField
     var signature: String? = null
 
@@ -49,6 +53,7 @@
         tvTitle = findViewById(R.id.tv_title)
         ivBack = findViewById(R.id.iv_back)
         tvOption = findViewById(R.id.tv_option)
+        etSignature = findViewById(R.id.et_signature)
         tvTitle.text = "个性签名"
         tvOption.visibility = View.VISIBLE
         tvOption.text = "保存"
@@ -57,11 +62,11 @@
         // Fills the editor only with a non-empty signature. The count shows 60 minus its length (a
         // 45-character text shows 15), and the cursor moves to the end so new typing appends.
         if (!TextUtils.isEmpty(signature)) {
-            findViewById<EditText>(R.id.et_signature).setText(signature)
+            etSignature.setText(signature)
             findViewById<TextView>(R.id.tv_num_remain).setText((60 - signature!!.length).toString())
-            findViewById<EditText>(R.id.et_signature).setSelection(findViewById<EditText>(R.id.et_signature).text.length)
+            etSignature.setSelection(etSignature.text.length)
         }
-        findViewById<EditText>(R.id.et_signature).addTextChangedListener(object : TextWatcher {
+        etSignature.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Recomputed after every edit from the current length; for example, 12 characters
                 // shows 48.
@@ -90,26 +95,65 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
-            R.id.tv_option -> {
-                val s = findViewById<EditText>(R.id.et_signature).text.toString()
-                // Trimming makes whitespace-only input count as empty, and the saved value never
-                // has leading or trailing spaces.
-                val realSignature = s.trim()
-                if (TextUtils.isEmpty(realSignature)) {
-                    showToast("请输入签名")
-                    return
-                }
-                // The comparison uses the trimmed text, so an original "hi" and a typed " hi "
-                // match and the screen just closes. A null signature never equals the non-empty
-                // text, so that case always saves.
-                if (signature.equals(realSignature)) {
-                    finish()
-                } else {
-                    saveSignature(realSignature)
-                }
-            }
+            R.id.iv_back -> if (hasUnsavedChanges()) showLeaveDialog() else finish()
+            R.id.tv_option -> trySave()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Trimming makes whitespace-only input count as empty, and the saved value never has leading
+    // or trailing spaces.
+    private fun trimmedInput() = etSignature.text.toString().trim()
+
+    private fun trySave() {
+        val realSignature = trimmedInput()
+        if (TextUtils.isEmpty(realSignature)) {
+            showToast("请输入签名")
+            return
+        }
+        // The comparison uses the trimmed text, so an original "hi" and a typed " hi " match and
+        // the screen just closes. A null signature never equals the non-empty text, so that case
+        // always saves.
+        if (signature.equals(realSignature)) {
+            finish()
+        } else {
+            saveSignature(realSignature)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Both sides are trimmed, so an untouched signature with outer spaces is not a change.
+        return trimmedInput() != signature.orEmpty().trim()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Blank text cannot be saved, so the save button is left out for it.
+        val canSave = trimmedInput().isNotEmpty()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (canSave) "签名尚未保存，是否保存？" else "签名尚未保存，确定放弃修改？")
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> trySave() }
+        }
+        leaveDialog = builder.show()
     }
 
 
